The scan writer in LosslessScanDecoder codes runs in two places: once for a single component row and once for several rows at a time. Both spell out the same steps: extend the run while samples match their left neighbour, overwrite the matches, then code the samples that broke the run. A correction to one can easily miss the other. Run coding should be stated once and serve both cases, with only the row length and the set of rows differing. The bits written, the rebuilt samples and the returned counts must stay exactly as they are.

decodeRunRow and decodeRunRows do the same job on different shapes of input. The first takes one row and the second takes an array of rows, but each computes its offsets from start, grows runLen while samples match the value at curOffset - 1, overwrites what matched, returns runLen if the run fills the row, and otherwise passes the breaking sample to decodeRunInterrupt and returns one more than runLen. The single-row case is simply the several-row case with one row.

The cause is that each override carries its own full body. Only two inputs really differ. One is the number of samples left: the single-row method takes it from getHorizontalScales()[runIdx], the other from getWidth(), each minus start. The other is which rows take part: one row, or the first getSpectralStart() of them. Everything else is repeated with slightly different loop shapes, a while with a break inside on one side and a do-while with a match flag on the other, so a reader has to work out that they agree.

I want one private method that takes the rows, how many of them count, the samples available and start. The two overrides keep their names, parameters and protected access, because the superclass presumably calls them, and each becomes a short adapter that supplies its own length and rows. I take the several-row body as the base since it is the more general one; going the other way would mean bolting a loop over rows onto code written for one.

A smaller step would be to share only the match test or only the tail after the run. That leaves two growth loops, which is where the bodies look most different while meaning the same thing, so it would not cure the problem. Making decodeRunRow call decodeRunRows directly does not work either: that method reads its length from the frame width and its row count from the frame, and a single component row may have a different length. The length and the count have to be parameters.

Inside the shared loop, the flag is the clumsiest part. It is set to true, cleared by an inner loop that then breaks, and tested afterwards only to break again. A boolean helper that returns false at the first row whose sample does not match says the same thing without the flag. It still stops at the first mismatch and still visits rows in index order, so matches is asked the same questions in the same sequence.

For a single row, suppose the left neighbour is 7, the next samples are 7, 7, 9, five samples are available, and matches accepts only equal values. Today the while loop accepts the two 7s, stops at 9 with runLen at 2, hands x 9 and ra 7 to decodeRunInterrupt, and returns 3. With the shared method, the row is wrapped as a one-element array with a count of 1; the helper says yes twice and then no, runLen is again 2, the same 9 and 7 go to decodeRunInterrupt, and the result is again 3.

For two rows, take left neighbours 7 and 20, with 7, 7 in the first row and 20, 21 in the second. Today the flag survives the first column and is cleared in the second by the 21, giving runLen 1. The helper returns true for the first column and false for the second, also giving 1. Both rows then have their second sample coded as the interruption, the first with x 7 and ra 7 and the second with x 21 and ra 20, even though the first row still matched. That is existing behaviour and must survive, because a reader has to step all the rows together.

The full-row case deserves care because it skips the interruption. With three samples available and all three equal to the left neighbour, both forms test the third sample, overwrite it, raise runLen to 3 and leave the loop without reading a fourth. I keep the do-while form with the check against available at the bottom, rather than moving that check to the top. A top check would look tidier, but it would quietly change what happens if someone calls with nothing left, and the comment already asks for at least one sample.

Sample values are bytes, so the 0xff masks matter. A stored 200 reads as -56 without one, and both bodies mask each side before calling matches. The helper does the same. The left neighbour sits before the run, so no overwrite touches it; reading it from the array each time, as the several-row body already does, gives the same value as the local copy in the single-row body.

There are two costs to weigh. The single-row path now creates a one-element array per run; that is tiny beside coding the run itself, and I prefer it to keeping a second loop. The row count is also read once per run instead of at every loop test. That is equivalent as long as getSpectralStart() is a plain getter whose value does not move during a run, which is probably so.

The single-row body calls encodeRunLength before the early return and advance() before the final one. The shared body has to make those same calls at the same points, and that is worth confirming while reviewing, because a missing advance() would only show up on later runs. The comment on decodeRunRow also refers to ra and curOffset, which that method will no longer declare, so it should describe the left neighbour in words. Construction is untouched: createScanEncoder still builds the object from a context, a frame and a bit writer.

A test should pin the bytes produced and the rebuilt rows for both entry points, using a run broken at once, a run broken midway, a run that fills the row, and samples above 127. The most telling case feeds identical data through the single-row method and through the several-row method with a count of one and equal lengths, and expects the same return value and the same bits. A two-row case where only the second row breaks the run would guard the rule that all rows stop together.

@@ -45,67 +45,45 @@
 
     /**
      * Runs along one component row from start, overwriting each sample that matches the left
-     * neighbour ra with ra. Returns the samples consumed: the run alone if it reaches the row end,
-     * otherwise the run plus the coded interrupting sample. Needs at least one sample left and a
-     * left neighbour at curOffset - 1.
+     * neighbour with that neighbour. Returns the samples consumed: the run alone if it reaches the
+     * row end, otherwise the run plus the coded interrupting sample. Needs at least one sample left
+     * and a left neighbour just before start.
      */
     @Override
     protected int decodeRunRow(int runIdx, byte[] currentRow, int start) {
         int available = (int) frameInfo.getHorizontalScales()[runIdx] - start;
+        return encodeSharedRun(new byte[][] { currentRow }, 1, available, start);
+    }
+
+    /**
+     * Works like decodeRunRow, but the run continues only while every component matches its own
+     * left neighbour, and the row length is the frame width.
+     */
+    @Override
+    protected int decodeRunRows(byte[][] currentRows, int start) {
+        return encodeSharedRun(currentRows, frameInfo.getSpectralStart(), frameInfo.getWidth() - start, start);
+    }
+
+    /**
+     * Codes one run that spans the first rowCount rows. The run goes on while every row's sample
+     * matches the left neighbour in its own row, and each matching sample is overwritten with that
+     * neighbour. A run that stops before available samples are used up is followed by one
+     * interrupting sample per row, in row order. Returns the samples consumed in each row. Needs at
+     * least one sample left and a left neighbour at curOffset - 1.
+     */
+    private int encodeSharedRun(byte[][] rows, int rowCount, int available, int start) {
         int curOffset = getCurrentOffset() + start;
         int prevOffset = getPreviousOffset() + start;
 
-        byte ra = currentRow[curOffset - 1];
         int runLen = 0;
 
-        while (getContext().matches(currentRow[curOffset + runLen] & 0xff, ra & 0xff)) {
-            currentRow[curOffset + runLen] = ra;
-            runLen++;
-            if (runLen == available)
+        do {
+            // check for run continuance for all components.
+            if (!allMatchLeft(rows, rowCount, curOffset - 1, curOffset + runLen))
                 break;
-        }
-
-        encodeRunLength(runLen, runLen == available);
-
-        if (runLen == available)
-            return runLen;
-
-        currentRow[curOffset + runLen] = (byte) decodeRunInterrupt(currentRow[curOffset + runLen] & 0xff, ra & 0xff,
-                currentRow[prevOffset + runLen] & 0xff);
-
-        advance();
-        return runLen + 1;
-    }
-
-    /**
-     * Works like decodeRunRow, but the run continues only while every component matches its own
-     * left neighbour, and the row length is the frame width.
-     */
-    @Override
-    protected int decodeRunRows(byte[][] currentRows, int start) {
-        int available = frameInfo.getWidth() - start;
-        int curOffset = getCurrentOffset() + start;
-        int prevOffset = getPreviousOffset() + start;
-
-        int runLen = 0;
-
-        do {
-            boolean match = true;
-            // check for run continuance for all components.
-            for (int k = 0; k < frameInfo.getSpectralStart(); ++k) {
-                byte[] row = currentRows[k];
-                byte ra = row[curOffset - 1];
-                if (!getContext().matches(row[curOffset + runLen] & 0xff, ra & 0xff)) {
-                    match = false;
-                    break;
-                }
-            }
-
-            if (!match)
-                break;
-
-            for (int k = 0; k < frameInfo.getSpectralStart(); ++k) {
-                byte[] row = currentRows[k];
+
+            for (int k = 0; k < rowCount; ++k) {
+                byte[] row = rows[k];
                 row[curOffset + runLen] = row[curOffset - 1];
             }
             ++runLen;
@@ -116,8 +94,8 @@
         if (runLen == available)
             return runLen;
 
-        for (int k = 0; k < frameInfo.getSpectralStart(); ++k) {
-            byte[] row = currentRows[k];
+        for (int k = 0; k < rowCount; ++k) {
+            byte[] row = rows[k];
             byte ra = row[curOffset - 1];
             row[curOffset + runLen] = (byte) decodeRunInterrupt(row[curOffset + runLen] & 0xff, ra & 0xff,
                     row[prevOffset + runLen] & 0xff);
@@ -125,6 +103,18 @@
 
         advance();
         return runLen + 1;
+    }
+
+    /**
+     * Tells whether, in each of the first rowCount rows, the sample at pos matches the sample at
+     * left within the context's tolerance. Stops at the first row that does not match.
+     */
+    private boolean allMatchLeft(byte[][] rows, int rowCount, int left, int pos) {
+        for (int k = 0; k < rowCount; ++k) {
+            if (!getContext().matches(rows[k][pos] & 0xff, rows[k][left] & 0xff))
+                return false;
+        }
+        return true;
     }
 
     /**
